The item page's share panel does a poor job when something goes wrong. If the launch intent has no name, price or image URL for the item, the share buttons still pass those empty values to the share helper. The user gets a broken share or an unclear failure, and is never told why. An error from the share helper with an empty message shows a blank toast. An item URL that is present but empty or only whitespace is accepted, and the page opens with nothing to load. Each of these cases should tell the user what happened, or fall back the way a missing URL already does.

The activity copies five strings from the launch extras in processIntent. Only itemUrl is checked, and only against null. The field comment says the others may be null and are passed on unchanged to the share calls. That is exactly what the four share-target listeners do. Each calls one share method with itemName, itemPrice and itemImageUrl and checks none of them. Callers build this intent in more than one place, and at least one passes only itemUrl. So an intent without a name or image is a real case, not a theoretical one.

When those fields are null, the share helper probably receives null and either builds a message with missing or literal "null" text, or fails somewhere in the target SDK. Any failure probably comes back through onError. That callback hands the message straight to Toast.makeText. If the message is null or blank, the user sees an empty toast and learns nothing, and the panel stays open with no hint about what to do. The user cannot fix missing item data by trying again, so the honest response is to refuse the share up front and say which piece is missing.

I will add a small check that the share listeners call before they reach the helper. It tests name, then price, then image URL, in the same order the share calls take them. It stops at the first blank one and shows a long toast such as "This item cannot be shared because its name is missing." It then returns false, and the listener does nothing more. I treat an empty or whitespace-only value like null, because a blank name gives a share that is just as empty. The panel stays open, which matches how onCancel and onError already leave it, so the user can still cancel or tap the overlay.

The check also makes the "share is assigned before any click" note unchanged, because share is still created at the end of postCreate. The check only adds an earlier exit. I considered hiding or disabling the share button in the toolbar when data is missing. That would leave the user with a silently dead button and no explanation, and the toast approach reuses what the file already does in onError.

For errors that come back from the helper, onError will route through one method. It shows the given message, or a general "Sharing failed. Please try again." text when the message is null or blank. The missing-field toast goes through the same method, so both kinds of share error look the same: a long toast, panel left open. The comment above the handler needs the fallback mentioned, and the field comment needs to say that the share buttons refuse missing values instead of passing them on unchanged.

The third gap is in processIntent. A missing itemUrl sends the user to RecommendActivity and finishes. An empty string, though, passes the null test. The views are set up, and postCreate's "itemUrl != null" guard then calls loadTaobaoUrl with an empty string, leaving a blank web page under a working toolbar. The existing fallback is the right answer for a useless URL too, so I widen that one condition to the same blankness test. The doc comment on processIntent changes to say "missing, empty or only whitespace". The later null check in postCreate can stay as it is, since it is still true whenever the views exist.

Some concrete cases. Take an intent with itemUrl set to a real page, itemName null, itemPrice "9.9" and an image URL, and a tap on the QQ button. Today shareQQ(null, "9.9", url) is called. With the change, shareQQ is never called and the toast says the item cannot be shared because its name is missing. Now take an intent whose itemUrl is "". Today processIntent returns true and the activity opens with an empty web view. With the change, it starts RecommendActivity, finishes with no transition and returns false, exactly as for a missing extra. A normal intent with all fields filled behaves as before in every path.

The blankness helper is a private static in this file. I don't pull in a text utility the file doesn't already use. The messages are plain strings in the file, because the file has no string resources to reference. Report-error, refresh, back handling, the animations and onDestroy are all untouched. The report still receives itemId and itemUrl as they are.

A test should start the page with only itemUrl, as the existing item page test does. It should tap a share target and assert that no share request is made and that the missing-name toast appears. A second case should start the activity with itemUrl set to "" or "   " and assert that it finishes and starts RecommendActivity. A third should drive onError with null and with "" and check that the fallback text is shown rather than an empty toast. It should also check that a non-blank error message is still shown verbatim.

@@ -30,9 +30,9 @@
 	private View shareView = null;
 	
 	/**
-	 * Copied from the intent extras in processIntent. itemUrl is non-null whenever the views
-	 * exist; the others may be null and are passed on unchanged to the share calls and the error
-	 * report.
+	 * Copied from the intent extras in processIntent. itemUrl is non-blank whenever the views
+	 * exist; the others may be null. The share buttons refuse to share while the name, price or
+	 * image URL is missing, and the error report gets itemId unchanged.
 	 */
 	private String itemUrl = null;
 	private String itemId = null;
@@ -125,6 +125,42 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the item has everything the share calls take. Otherwise it tells the
+	 * user which field is missing, leaves the panel open and returns false.
+	 */
+	private boolean checkShareable(){
+		String missing = null;
+		if (isBlank(itemName)){
+			missing = "name";
+		}
+		else if (isBlank(itemPrice)){
+			missing = "price";
+		}
+		else if (isBlank(itemImageUrl)){
+			missing = "image";
+		}
+		if (missing != null){
+			showShareError("This item cannot be shared because its " + missing + " is missing.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows a share error in a long toast, with a general text when the message is null or blank.
+	 */
+	private void showShareError(String message){
+		if (isBlank(message)){
+			message = "Sharing failed. Please try again.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+	
 	@Override
 	protected void postCreate(){
 		// One listener shared by the share and cancel buttons. It dims a button to half alpha
@@ -158,13 +194,15 @@
 		
 		
 		// Each share-target button passes the same name, price and image URL to the matching
-		// FenriRioShare method. Results come back through the handler created at the end of this
-		// method.
+		// FenriRioShare method, after checkShareable confirms none is missing. Results come back
+		// through the handler created at the end of this method.
 		view = findViewById(R.id.aty_web_share_wechatgroup);
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				share.shareWXTimeline(itemName, itemPrice, itemImageUrl);
+				if (checkShareable()){
+					share.shareWXTimeline(itemName, itemPrice, itemImageUrl);
+				}
 			}
 		});
 		view.setOnTouchListener(touchListener);
@@ -174,7 +212,9 @@
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				share.shareQQ(itemName, itemPrice, itemImageUrl);
+				if (checkShareable()){
+					share.shareQQ(itemName, itemPrice, itemImageUrl);
+				}
 			}
 		});
 		view.setOnTouchListener(touchListener);
@@ -184,7 +224,9 @@
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				share.shareWXSession(itemName, itemPrice, itemImageUrl);
+				if (checkShareable()){
+					share.shareWXSession(itemName, itemPrice, itemImageUrl);
+				}
 			}
 		});
 		view.setOnTouchListener(touchListener);
@@ -194,7 +236,9 @@
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				share.shareWeibo(itemName, itemPrice, itemImageUrl);
+				if (checkShareable()){
+					share.shareWeibo(itemName, itemPrice, itemImageUrl);
+				}
 			}
 		});
 		view.setOnTouchListener(touchListener);
@@ -240,8 +284,8 @@
 		});
 		
 		// onComplete hides the panel without animation. A cancel leaves the panel open so another
-		// target can be chosen. An error shows its message in a long toast and also leaves the
-		// panel open.
+		// target can be chosen. An error shows its message in a long toast, or a general failure
+		// text when the message is null or blank, and also leaves the panel open.
 		share = new FenriRioShare(this, new FenriRioShare.IQTBabyShareHandler() {
 			public void onComplete() {
 				hideShareView(false);
@@ -251,7 +295,7 @@
 			}
 
 			public void onError(String message) {
-				Toast.makeText(TaobaoWebWithToolbarActivity.this, message, Toast.LENGTH_LONG).show();
+				showShareError(message);
 			}
 			
 		});
@@ -264,9 +308,9 @@
 	
 	/**
 	 * Runs before any view exists. A missing extras bundle is replaced by an empty one, so each
-	 * getString returns null instead of failing. Without itemUrl, it starts RecommendActivity,
-	 * finishes with no transition animation and returns false, which makes QTActivity skip all
-	 * view setup.
+	 * getString returns null instead of failing. Without a usable itemUrl (missing, empty or only
+	 * whitespace), it starts RecommendActivity, finishes with no transition animation and returns
+	 * false, which makes QTActivity skip all view setup.
 	 */
 	@Override
 	protected boolean processIntent(Intent intent){
@@ -276,7 +320,7 @@
 		itemName = extras.getString("itemName");
 		itemPrice = extras.getString("itemPrice");
 		itemImageUrl = extras.getString("itemImageUrl");
-		if (itemUrl == null){
+		if (isBlank(itemUrl)){
 			startActivity(new Intent(this, RecommendActivity.class));
 			finish();
 			overridePendingTransition(0, 0);
